When a student's answer is submitted, any field left unset on the upload model is still placed in the request body, with a null value. That submission goes through the form-encoding path, which writes each value as its String.valueOf text. So an unset qId, sogouLog or content probably reaches the server as the literal word "null". That is indistinguishable from a real value and may be stored or compared as one. Unset fields should simply be absent from the submitted form. Fields that are set, including empty strings, must be sent exactly as today.

The answer submission builds a HashMap from a NewHomeUpModel. It calls map.put once for each of thirteen getters, adds a fixed clientType of android, logs the key set and hands the map to HttpToJsonManager.create. Every put is unconditional. A HashMap accepts null values, so whatever a getter returns, null included, becomes an entry in the body.

The comments in the method and at the top of the class say what the interceptor does. It re-encodes the body as key=value pairs and sends each top-level value as its String.valueOf text, URL-encoded. String.valueOf on a null reference yields the four characters n, u, l, l. So if the model's qId was never filled in, the server probably receives qId=null, a plain string. It has no way to tell that from a question whose id really is "null". A missing field should arrive as a missing field.

The cause sits entirely in this method. It treats "the model has no value" the same as "the model has a value". That is harmless for a JSON body, where the serializer typically drops or writes a true null. It is harmful once the value passes through String.valueOf. The other four methods go through HttpManager.create, and the header comment describes only submitCheckQuestionAnswer as form-encoded. I leave those four alone. Their bodies probably keep JSON null semantics, and changing them would alter requests that are not affected.

My fix is a small private static helper. It takes the map, a key and a value, and puts the entry only when the value is not null. Each of the thirteen getter-backed puts in submitCheckQuestionAnswer calls it. The clientType entry keeps a plain map.put, because its value is the literal "android" and can never be null. Using the plain call there also shows that this one key is always sent.

I considered two other shapes. One is to build the map as today and then strip null values with an iterator before the call. That works, but it hides the rule at the bottom of the method, and a later put placed after the cleanup would bring the problem back. The other is to filter inside the interceptor. That lives in another class and would change behaviour for every caller of HttpToJsonManager, which is well beyond this file's job. A helper used at the point of insertion keeps the rule visible on every line that needs it. It also keeps the change confined to the one form-encoded request.

The helper checks for null only, not for empty strings. An empty content or studentAnswer may be a legitimate "the student answered nothing". Today it is sent as key= with an empty value. Dropping it would change a meaningful request, which is not what is wanted. Primitive-returning getters are unaffected either way, because autoboxing never produces null. If isEnd is an int or boolean, it is always sent as before.

Take an example where the model has appToken "t1", homeworkId "h9", qId null, content "abc", and every other getter non-null. Under the present lines the map holds fourteen entries. The body probably carries qId=null next to content=abc, and the log prints fourteen keys. Under the new lines the map holds thirteen entries. qId is absent from both the body and the logged key set, and content=abc and the rest are unchanged. A second example has content set to the empty string and every other field set. It sends all fourteen keys before and after, content still as an empty value.

Some comments become false and need mending. The method's doc comment says it puts fourteen entries into one map. It should say instead that unset getters are left out and clientType is always present. The class header comment describes each method as copying its arguments into the HashMap. It should gain a sentence saying that the form-encoded submission leaves out unset model fields rather than sending them as text. The trailing comment about String.valueOf stays accurate, but it should note that null values never reach that encoding. The logging comment can say the logged keys are the ones actually sent, which makes the log more useful when debugging a submission.

Insertion order does not matter, because the map is a HashMap. Nothing about key ordering on the wire changes beyond what was already unordered. The helper is private, so no other file can come to depend on it. The public signature of submitCheckQuestionAnswer, its return type and the Observable it returns stay exactly as they are. The single caller that passes a model compiles and behaves the same, apart from the absent keys.

A caller would notice one thing: the server now sees fewer keys when the model has unset fields. If the server treated the string "null" as a sentinel for "not provided", it now sees a genuinely missing parameter. It probably handles that the same way or better, since absent is the normal form for an unprovided form field. This still has to be checked against the endpoint's expectations. The change is deliberately about that protocol detail, and that is the whole point of the task.

A test should construct a NewHomeUpModel with a mix of null and non-null fields and call submitCheckQuestionAnswer. It should capture the outgoing form body, for example with a mock web server behind HttpToJsonManager. It should then assert three things: no pair has a value of the literal text null where the model field was null, clientType=android is present, and every set field appears with its value. A second case should set content to an empty string and assert that content= still appears. This pins down that only null, not emptiness, causes omission.

Finally, the other entry points stay untouched: getReadWordDetail, getStudentReport, submitCheckHomework and getQuestionList. Their bodies are built from caller-supplied strings and go through HttpManager.create. Null handling there is probably already sensible, so changing them would be an unrelated edit to requests that are not broken.

@@ -3,6 +3,8 @@
  * into a fresh HashMap under camelCase keys and posts it as the body. Four methods go through
  * HttpManager.create. submitCheckQuestionAnswer alone goes through HttpToJsonManager.create, whose
  * interceptor turns the body into form-encoded pairs and adds the session token and user name.
+ * For that submission, model fields that are unset (null) are left out of the body instead of
+ * being sent as the text "null".
  */
 package com.drasato.spt.tk.data.service;
 
@@ -94,30 +96,42 @@
     }
 
     /**
-     * Puts fourteen entries into one map: thirteen come from the model's getters, plus a fixed
-     * clientType of android.
+     * Puts the value under the key only when it is set. The form-encoded path would otherwise send
+     * a null value as its String.valueOf text, the literal "null", which the server cannot tell
+     * apart from a real value. Empty strings are still put, since they may be meaningful.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts up to fourteen entries into one map: one for each of the thirteen model getters that
+     * returns a non-null value, plus a fixed clientType of android that is always present.
      */
     public Observable<CreatePaperModel> submitCheckQuestionAnswer(NewHomeUpModel newHomeUpModel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("appToken", newHomeUpModel.getAppToken());
-        map.put("classCode", newHomeUpModel.getClassCode());
-        map.put("homeworkId", newHomeUpModel.getHomeworkId());
-        map.put("classZuoyeId", newHomeUpModel.getClassZuoyeId());
-        map.put("isEnd", newHomeUpModel.getIsEnd());
-        map.put("qType", newHomeUpModel.getqType());
-        map.put("sogoType", newHomeUpModel.getSogoType());
-        map.put("answerJson", newHomeUpModel.getAnswerJson());
-        map.put("sogouLog", newHomeUpModel.getSogouLog());
+        putIfSet(map, "appToken", newHomeUpModel.getAppToken());
+        putIfSet(map, "classCode", newHomeUpModel.getClassCode());
+        putIfSet(map, "homeworkId", newHomeUpModel.getHomeworkId());
+        putIfSet(map, "classZuoyeId", newHomeUpModel.getClassZuoyeId());
+        putIfSet(map, "isEnd", newHomeUpModel.getIsEnd());
+        putIfSet(map, "qType", newHomeUpModel.getqType());
+        putIfSet(map, "sogoType", newHomeUpModel.getSogoType());
+        putIfSet(map, "answerJson", newHomeUpModel.getAnswerJson());
+        putIfSet(map, "sogouLog", newHomeUpModel.getSogouLog());
         map.put("clientType", "android");
-        map.put("content", newHomeUpModel.getContent());
-        map.put("overallSogou", newHomeUpModel.getOverallSogou());
-        map.put("qId", newHomeUpModel.getqId());
-        map.put("studentAnswer", newHomeUpModel.getStudentAnswer());
-        // Logged under the tag "upNewAnswer" with the keys only.
+        putIfSet(map, "content", newHomeUpModel.getContent());
+        putIfSet(map, "overallSogou", newHomeUpModel.getOverallSogou());
+        putIfSet(map, "qId", newHomeUpModel.getqId());
+        putIfSet(map, "studentAnswer", newHomeUpModel.getStudentAnswer());
+        // Logged under the tag "upNewAnswer" with the keys only; these are the keys actually sent.
         Log.d("upNewAnswer", map.keySet().toString());
         // HttpToJsonManager's interceptor re-encodes this body as key=value pairs. Each top-level
         // value is sent as its String.valueOf text, URL-encoded, followed by token and uname3 when
-        // a token is set.
+        // a token is set. Null values never reach that encoding because unset fields were skipped
+        // above.
         return HttpToJsonManager.create(WorkInterface.class).submitCheckQuestionAnswer(map);
     }
 }
